RealPersonClientBridge repeats itself: each request field carries its own null fallback, and each verification outcome spells out the full bridge callback with the same web view and callback name. State each of these once, so outcomes cannot drift apart. Pages must receive exactly the same replies.

The invoke method reads verify_type, action_type and scene_type with the same pattern each time: a safe call on data, then an empty-string fallback. The listener has a similar repetition. onSuccess, onFailed and onSkip each pass webView and callbackName to callback, although neither value differs between outcomes. Two of the three calls also qualify the receiver with this@RealPersonClientBridge while the third does not, which suggests a difference that is probably not there. What really varies is the code, the message and the result map, and that is hard to pick out.

For the fields, I resolve the nullable data once into params, using an empty JSONObject when data is null. optString returns an empty string for a missing key, so the existing comment stays true. The report call must keep using data rather than params, because a null request is logged as null today and would otherwise be logged as an empty object. For the outcomes, a local function inside invoke suits better than a private method, since it captures webView and callbackName and a method would have to take both as parameters again. Its result parameter is a nullable HashMap<String, String?> that defaults to null. callback already accepts such a map in onSuccess and null in the other two cases, so this should compile, though the declaration in BaseCallbackBridge is worth checking for overloads.

With data null, actionType is an empty string under the present lines through the fallback, and under the new lines because the empty JSONObject lacks the key. With data holding action_type "login", both give "login". When onFailed receives code 7 and message "timeout", the page gets -2, "timeout" and a null result before and after, and the 7 is still dropped.

I leave the construction of the success map alone, because it occurs only once. PorteJsBridge creates the bridge with just an activity, and that constructor does not change. A test should pin the three replies: 0 with both action_type and action_ticket, -2 with the message, and -1 with an empty message, the last two with a null result. It should also cover a null data argument.

@@ -21,24 +21,29 @@
 class RealPersonClientBridge(private val activity: Activity) : BaseCallbackBridge() {
     override fun invoke(webView: WebView?, data: JSONObject?, callbackName: String?) {
         //action_type和verify_type只二选一传参，两者同时存在时，action_type优先。
-        val verifyType = data?.optString("verify_type") ?: ""
+        val params = data ?: JSONObject()
+        val verifyType = params.optString("verify_type")
         // optString gives an empty string for a missing key, and null data also yields empty
         // strings, so the emptiness check below chooses between the two openWeb overloads.
-        val actionType = data?.optString("action_type") ?: ""
-        val sceneType = data?.optString("scene_type") ?: ""
+        val actionType = params.optString("action_type")
+        val sceneType = params.optString("scene_type")
         PorteH5logUtils.report("real_person", "real_person_client_bridge", hashMapOf("stage" to "call", "msg" to data?.toString()))
+        // Every outcome answers the same page callback; only the code, message and result differ.
+        fun reply(code: Int, msg: String, result: HashMap<String, String?>? = null) {
+            callback(webView, callbackName, code, msg, result)
+        }
         val listener = object : IPorteRealPersonCallback {
             override fun onSuccess(actionType: String?, actionTicket: String?) {
                 val result = HashMap<String, String?>()
                 result["action_type"] = actionType
                 result["action_ticket"] = actionTicket
-                callback(webView, callbackName, 0, "", result)
+                reply(0, "", result)
             }
             override fun onFailed(code: Int, msg: String) {
-                this@RealPersonClientBridge.callback(webView, callbackName, -2, msg, null)
+                reply(-2, msg)
             }
             override fun onSkip() {
-                this@RealPersonClientBridge.callback(webView, callbackName, -1, "", null)
+                reply(-1, "")
             }
         }
         // Posting to the main looper means the web page is opened on the UI thread.
